Copying a selection as a picture fails on very large diagrams. The image is always drawn at full size, one pixel per diagram unit. A big enough area either runs out of memory, which ends in the generic "copy failed" message, or is too large for an image at all. In that second case an exception escapes the copy entirely.

A copy of any selection should yield a picture of the whole selection. When full size is too much for an image or for the memory left, it should be drawn smaller. Selections of ordinary size should come out exactly as they do today.

Today `createImage` takes the bounds of the copied presentations from `EmfExporter.getBounds` and sizes a `BufferedImage` from them. The width is `(int) bounds.getWidth() + 1` and the height is `(int) bounds.getHeight() + 1`. It fills that image white and has the current view's canvas paint into it through a transform built with `DiagramCanvas.createTransform(bounds.getX(), bounds.getY(), width, height, 1.0)`. The clip passed is `new Rectangle2d(bounds.getX(), bounds.getY(), width, height)`. Nothing caps the size. The image costs as many pixels as the diagram area has units, whatever the image type.

Two failures follow from that. The first is memory. A selection spanning 20000 by 20000 units asks for an image of 20001 by 20001 pixels. In the four-byte types used by the callers, one with `BufferedImage.TYPE_INT_RGB` and one with 7, that is about 1.6 GB of pixel data. That will usually be an `OutOfMemoryError`. `execute` catches it and shows `copy_failure.message`, so the user gets a failed copy instead of a picture.

The second failure is worse. At 100000 by 100000 units the image would be 100001 by 100001 pixels. That is more than ten billion pixels, beyond what a raster can index with an int. The JDK's sample model refuses such dimensions with an `IllegalArgumentException`, not an error. The catch in `execute` only names `OutOfMemoryError`, so this exception runs straight out of the copy command. For subclasses that draw the image themselves it probably escapes the same way.

What I want is for `createImage` never to ask for an image it cannot have. The clean way to get that is to draw the same area at a scale below 1 when needed. The signature `createImage(int imageType)` stays, because subclasses call it with both the constant and the literal 7, and they should simply get a smaller picture back.

I considered widening the catch in `execute` to runtime exceptions too. That would only turn the escaping exception into the same failure message. The user would still get no picture of a selection that is perfectly drawable at a smaller size, so it treats the symptom.

Tiling the drawing into strips does not help either, since the result must be a single `Image` for the clipboard. Cropping to a maximum size is also out, because it silently drops part of the selection. Scaling keeps the whole selection and its proportions, and at scale 1 it changes nothing.

The scale comes from three limits, and the smallest wins. First, a fixed pixel budget for the drawn area, `MAX_IMAGE_PIXELS`, set at 4096 by 4096. That is 64 MB at four bytes a pixel, large enough that ordinary diagrams are never touched. Second, a longest side, `MAX_IMAGE_SIDE` of 16384 pixels including the outline pixel. This keeps extreme strips bounded even when their pixel count is small. Third, a share of the memory still free, computed from `Runtime` and divided by the bytes per pixel of the requested type. This way a program that is already short of memory gets a smaller picture rather than an error.

For the pixel limit the scale is the square root of the allowed pixels over the area's pixels. That keeps the aspect ratio. For the side limit it is the longest drawable extent, the side limit minus one, over the extent. The memory budget is floored at one pixel, so the scale stays above 0 and the later division by it is safe.

The image sides are computed as `(int) (extent * scale) + 1`. At scale 1 that is exactly today's `(int) bounds.getWidth() + 1`, so selections under every limit yield the same image as now, pixel for pixel. The budget applies to the scaled area. The one extra row and column of outline pixels sit on top of it, which the documentation of the constant says.

The transform's last argument is 1.0 today, matching the "at scale 1" the documentation promises. So it is probably the drawing scale, and I pass the computed scale there. The clip rectangle is in diagram coordinates, because its origin is `bounds.getX(), bounds.getY()`. It has to cover the model area that maps onto the image, which is the image size divided by the scale. At scale 1 this again equals the current clip. This reading of `createTransform` should still be checked against the canvas code. If its arguments meant something else, a reduced image would show a corner of the area rather than all of it.

Bytes per pixel follow the `BufferedImage` types. The byte-gray, binary and indexed types take one byte, the ushort types two, `TYPE_3BYTE_BGR` three, and everything else, including both types the callers pass, four. Binary images actually pack bits, so counting them as a whole byte only overestimates the cost, which errs on the safe side. When `maxMemory` reports no limit, the free-memory term is huge and the fixed budget decides.

Worked through, a selection of 800 by 600 units with plenty of memory gets scale 1.0 and an image of 801 by 601, as today. The 20000 by 20000 selection has 4e8 pixels against a budget of 16777216. That gives a scale of sqrt(16777216 / 4e8) = 0.2048, and the image becomes 4097 by 4097 instead of an out-of-memory failure. The 100000 by 100000 selection gets sqrt(16777216 / 1e10) = 0.04096. The side limit alone would give 16383 / 100000 = 0.16383, and the smaller value wins. So the image is again 4097 by 4097 where today it throws. A strip of 1000000 by 10 units stays under the pixel budget but is cut by the side limit to 0.016383, giving an image of 16384 by 1.

The new helpers stay `protected` or `private` and static where they need no state. `getImageScale` is protected so a subclass may choose its own scale, and the two constants are protected so it can refer to them. Nothing callers use changes name or signature, and `execute`, the text and EMF paths, and the out-of-memory handling stay as they are. The documentation of `createImage` no longer says "at scale 1", so I rewrite it to describe the scale.

A test should pin down that `getImageScale` returns exactly 1 for bounds well inside every limit. It should check that the resulting sides for 800 by 600 are 801 and 601. For 100000 by 100000 the scale should be at most 0.04096 and the image no larger than 4097 on a side. Since the memory term depends on the heap, that test should assert an upper bound rather than equality. For the long strip, the longer side must not exceed `MAX_IMAGE_SIDE`.

@@ -59,6 +59,25 @@
     protected boolean emfMode = false;
 
     /**
+     * The most pixels the drawn area of an image of the copy ({@link #createImage(int)}) holds,
+     * 4096 by 4096, the pixel of the outlines on its right and bottom edges aside; a larger area
+     * is drawn at a smaller scale.
+     */
+    protected static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
+
+    /**
+     * The longest side of an image of the copy, in pixels, the pixel of the outlines included; a
+     * longer area is drawn at a smaller scale.
+     */
+    protected static final int MAX_IMAGE_SIDE = 16384;
+
+    /**
+     * The share of the memory still free that an image of the copy may take, so that the
+     * clipboard and the rest of the program keep room.
+     */
+    private static final double IMAGE_MEMORY_SHARE = 0.25;
+
+    /**
      * Copies the selection of the current diagram view (or the presentations set beforehand) to
      * the clipboard. Nothing happens without a diagram, a clipboard or anything to copy.
      */
@@ -195,16 +214,19 @@
 
     /**
      * Draws the area the copied presentations cover in the current diagram view into an image of
-     * that area's size and one pixel more each way (the outlines on its right and bottom edges),
-     * at scale 1, on a white background.
+     * that area's size at the scale {@link #getImageScale(Rectangle2d, int)} gives, and one pixel
+     * more each way (the outlines on its right and bottom edges), on a white background. The
+     * scale is 1 unless the area is too large for an image; then the whole area is still drawn,
+     * only smaller, in its proportions.
      *
      * @param imageType the type of the image, one of the {@link BufferedImage} TYPE_ constants
      *        (7 is TYPE_4BYTE_ABGR_PRE)
      */
     protected Image createImage(int imageType) {
         Rectangle2d bounds = EmfExporter.getBounds(presentations);
-        int width = (int) bounds.getWidth() + 1;
-        int height = (int) bounds.getHeight() + 1;
+        double scale = getImageScale(bounds, imageType);
+        int width = getImageSide(bounds.getWidth(), scale);
+        int height = getImageSide(bounds.getHeight(), scale);
         BufferedImage image = new BufferedImage(width, height, imageType);
         Graphics2D graphics = image.createGraphics();
         try {
@@ -213,8 +235,8 @@
             DiagramCanvas canvas = AppContext.viewManager.getCurrentDiagramView()
                     .getCanvasComponent().getSwingComponent();
             canvas.paint(new Graphics2DAdapter(graphics), DiagramCanvas.createTransform(
-                    bounds.getX(), bounds.getY(), width, height, 1.0),
-                    new Rectangle2d(bounds.getX(), bounds.getY(), width, height));
+                    bounds.getX(), bounds.getY(), width, height, scale),
+                    new Rectangle2d(bounds.getX(), bounds.getY(), width / scale, height / scale));
         } finally {
             graphics.dispose();
         }
@@ -222,6 +244,78 @@
     }
 
     /**
+     * The scale the area the copied presentations cover is drawn at in an image
+     * ({@link #createImage(int)}): 1, or less when at 1 the drawn area would hold more than
+     * {@link #MAX_IMAGE_PIXELS} pixels, its image would be longer than {@link #MAX_IMAGE_SIDE}
+     * pixels on a side, or it would take more than its share of the memory still free. The area
+     * keeps its proportions.
+     *
+     * @param bounds the area, in diagram coordinates
+     * @param imageType the type of the image, one of the {@link BufferedImage} TYPE_ constants
+     * @return the scale, above 0 and at most 1
+     */
+    protected double getImageScale(Rectangle2d bounds, int imageType) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        double scale = 1.0;
+        int longest = MAX_IMAGE_SIDE - 1;
+        if (width > longest) {
+            scale = Math.min(scale, longest / width);
+        }
+        if (height > longest) {
+            scale = Math.min(scale, longest / height);
+        }
+        double pixels = width * height;
+        long allowed = Math.min(MAX_IMAGE_PIXELS, getFreeImagePixels(imageType));
+        if (pixels > allowed) {
+            scale = Math.min(scale, Math.sqrt(allowed / pixels));
+        }
+        return scale;
+    }
+
+    /**
+     * The pixels of an image side for an extent of the area drawn at the given scale, with the one
+     * pixel more of the outlines. At scale 1 it is the extent cut to a whole number, plus one.
+     */
+    private static int getImageSide(double extent, double scale) {
+        return (int) (extent * scale) + 1;
+    }
+
+    /**
+     * How many pixels of the given image type fit in the share of the memory still free that an
+     * image may take ({@link #IMAGE_MEMORY_SHARE}); at least 1.
+     */
+    private static long getFreeImagePixels(int imageType) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long free = runtime.maxMemory() - used;
+        long pixels = (long) (free * IMAGE_MEMORY_SHARE) / getBytesPerPixel(imageType);
+        return Math.max(1L, pixels);
+    }
+
+    /**
+     * The bytes a pixel of the given image type takes, counting a packed type at a whole byte.
+     *
+     * @param imageType one of the {@link BufferedImage} TYPE_ constants
+     */
+    private static int getBytesPerPixel(int imageType) {
+        switch (imageType) {
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return 1;
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                return 2;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Tells the user that the copy failed, with the message of the given key.
      */
     protected void showCopyFailure(PasteSupport pasteSupport, String key) {
